Lua can re-enter Java while it is still handling an event. If a Lua event handler calls into Java, and that Java code reports back through `callLuaEvent` on the GL thread, the new event runs at once. It overwrites the shared "LuaEventCall" dictionary and starts a second `event_call` inside the first, before the first has returned. Lua can then see the wrong method name or nested, out-of-order callbacks. Events raised while an `event_call` is running should be delivered after the running one returns, in posting order, so each handler sees only its own method and result.

Every `callLuaEvent` overload decides between two paths. If `checkIsGlThread()` is true, it runs `luaEventWithFailedResult` or `luaEventNotFailedResult` at once. Otherwise it wraps that call in a runnable for `runOnLuaThread`. Both private methods share the same pattern. They write the method name under the `LuaEventCall` key of the `LuaEventCall` dictionary, write `CallResult` and the `_result` string into the method's own dictionary, and finish with `call_lua(LUA_EVENT_INVOKE)`. The file knows only about threads. It has no idea whether an `event_call` is already on the stack.

That gap matters because `call_lua` is synchronous, and Lua's `event_call` handler is itself Lua code that can call into Java. Suppose a handler for one event asks Java for something, and the Java side answers through `callLuaEvent` before returning. For example, the network-state check reports back with `callLuaEvent("getNetWorkState", "getNetWorkState", state)`. That answer is still on the GL thread. Today the answer overwrites `LuaEventCall` with "getNetWorkState" and runs a second `event_call` nested inside the first. Whatever the outer handler reads after that point belongs to the wrong event. It also runs after an event that was raised later. Nothing protects against this, because the only condition is the thread check.

I want the rule to be that only one `event_call` runs at a time. Anything raised during it is queued behind it, not interleaved. The simplest state for that is one instance field, `dispatchingEvent`, on the singleton. A small helper `invokeEventCall` replaces the direct `call_lua` in both private methods. It sets the flag, calls `call_lua(LUA_EVENT_INVOKE)`, and clears the flag in a `finally`. A Lua error that surfaces as an exception therefore cannot leave the flag stuck and block every later event.

The check goes at the top of the two private methods, not in the three public overloads. All three overloads, and all of their posted runnables, funnel into those two methods, so two guards cover every path. The check also comes before any dictionary write. A deferred event therefore never touches `LuaEventCall` or its own dictionary while the outer handler is still running. When the flag is set, the method posts a runnable to `runOnLuaThread` that calls itself again with the same arguments, then returns. For that, the parameters become `final`, which keeps both signatures compatible for the overloads. The deferred runnable checks the flag again when it runs. If it lands during yet another dispatch, it simply defers once more and never nests.

Putting the check in the overloads would mean touching three `if` conditions, and would still leave the posted runnables unguarded. A posted runnable can run while the Lua thread is already inside `event_call`, so it needs the guard as well. Queueing inside Java with a list would duplicate what `runOnLuaThread` already provides, and would need its own draining logic.

Some cases need thought. The flag is read and written only inside the two private methods and the helper. Those run on the GL thread or from `runOnLuaThread`, which is probably the same thread, so a plain field should be enough. If the two threads turned out to differ, the dictionaries themselves would already be racing, so the flag adds no new hazard. Deferred events join the back of the Lua-thread queue, so they can run after events that were already posted from other threads. That still matches the order in which dispatch was attempted. Behaviour outside a dispatch is unchanged. The same keys and values are written in the same order, and `event_call` is invoked once per event. The header comment states the threading rule, so it needs to describe the new deferral.

Take an outer event A whose Lua handler triggers `callLuaEvent("getNetWorkState", "getNetWorkState", 1)` on the GL thread. Today `LuaEventCall` becomes "getNetWorkState" and a nested `event_call` runs before A's handler finishes. With the guard, the call sees `dispatchingEvent` true and posts itself. A's `event_call` returns and the flag clears. Then the posted runnable writes `LuaEventCall` = "getNetWorkState", `CallResult` = 1 and `getNetWorkState_result` = "getNetWorkState", and invokes `event_call` on its own. A plain call from the GL thread with no dispatch running, such as `callLuaEvent("getUUID", "abc")`, behaves exactly as before.

A test should stub `call_lua` to call `callLuaEvent` re-entrantly. It should assert that the nested event is not dispatched before the outer call returns, and that it is dispatched exactly once afterwards with its own dictionary values. It should also check that an exception from `call_lua` leaves later events dispatching immediately.

@@ -3,8 +3,9 @@
  * arguments that Lua stored under the method's own dictionary. The callLuaEvent overloads write
  * the method name into the "LuaEventCall" dictionary, write the result code and string into the
  * method's dictionary, and then invoke the Lua function "event_call". The writes must come before
- * call_lua so Lua can read them. Calls made on the GL thread run at once; calls from any other
- * thread are posted to the Lua thread.
+ * call_lua so Lua can read them. Calls made on the GL thread run at once, unless event_call is
+ * already running, in which case they are posted to the Lua thread to run after it returns. Calls
+ * from any other thread are posted to the Lua thread.
  */
 package com.lanveria.platform.interactive;
 
@@ -30,6 +31,12 @@
 	public static final String LUA_EVENT_PARAM_POSTFIX = "_param";
 	public static final String LUA_EVENT_RESULT_POSTFIX = "_result";
 	public static final String LUA_EVENT_CALL_BACK_ID = "event_call_back_id";
+
+	/**
+	 * True while event_call is running, so that events raised from inside a Lua handler are
+	 * deferred instead of overwriting the shared dictionaries and nesting a second event_call.
+	 */
+	private boolean dispatchingEvent = false;
 
 	/**
 	 * callLuaEvent 参数介绍 String param1 , 这里是方法名称,也是调用lua方法里的字典名称 String paramResult
@@ -88,7 +95,17 @@
 	 * CallResult=1 and getUUID_result="abc" in the getUUID dictionary. A null result gives code 0
 	 * and writes no string.
 	 */
-	private void luaEventNotFailedResult(String methodName, String paramResult) {
+	private void luaEventNotFailedResult(final String methodName,
+			final String paramResult) {
+		if (dispatchingEvent) {
+			AppActivity.mActivity.runOnLuaThread(new Runnable() {
+				@Override
+				public void run() {
+					luaEventNotFailedResult(methodName, paramResult);
+				}
+			});
+			return;
+		}
 		AppActivity.mActivity.dict_set_string(LUA_EVENT_METHOD_NAME,
 				LUA_EVENT_METHOD_NAME, methodName);
 		if (paramResult != null) {
@@ -98,11 +115,22 @@
 		} else {
 			AppActivity.mActivity.dict_set_int(methodName, LUA_EVENT_RESULT, 0);
 		}
-		AppActivity.mActivity.call_lua(LUA_EVENT_INVOKE);
+		invokeEventCall();
 	}
 
-	private void luaEventWithFailedResult(String methodName,
-			String paramResult, int callResult, String callBackID) {
+	private void luaEventWithFailedResult(final String methodName,
+			final String paramResult, final int callResult,
+			final String callBackID) {
+		if (dispatchingEvent) {
+			AppActivity.mActivity.runOnLuaThread(new Runnable() {
+				@Override
+				public void run() {
+					luaEventWithFailedResult(methodName, paramResult,
+							callResult, callBackID);
+				}
+			});
+			return;
+		}
 		AppActivity.mActivity.dict_set_string(LUA_EVENT_METHOD_NAME,
 				LUA_EVENT_METHOD_NAME, methodName);
 		AppActivity.mActivity.dict_set_int(methodName, LUA_EVENT_RESULT,
@@ -114,7 +142,20 @@
 			AppActivity.mActivity.dict_set_string(methodName,
 					LUA_EVENT_CALL_BACK_ID, callBackID);
 		}
-		AppActivity.mActivity.call_lua(LUA_EVENT_INVOKE);
+		invokeEventCall();
+	}
+
+	/**
+	 * Runs event_call with dispatchingEvent set, so events raised from inside the Lua handler
+	 * are posted to run after it instead of nesting.
+	 */
+	private void invokeEventCall() {
+		dispatchingEvent = true;
+		try {
+			AppActivity.mActivity.call_lua(LUA_EVENT_INVOKE);
+		} finally {
+			dispatchingEvent = false;
+		}
 	}
 
 	/**
